When a video fails on this screen, nothing explains why. The web view's load errors, the video element's own error, a missing "direct_id" or "mContent" extra, and presenter messages are all turned into an overlay or a silently re-enabled button, and none of them leaves a trace. Embed markup whose player lives in an iframe never reports its end or errors at all, and nothing shows that either. Failures should be logged with the post id, the error code and the failing source, so that "视频播放失败" can be traced to a bad address, a network problem, bad markup or missing extras.

The screen plays a post's video by wrapping videoHtml in a small HTML page and loading it into a web view. Failure shows up in four ways. loadVideo shows the "暂无可播放的视频" overlay when the markup is null or blank. The WebViewClient's onReceivedError shows the network-retry overlay. The injected script calls window.videoBridge.onError() when a video element fires "error", and that shows "视频播放失败". Finally, showMessage swallows whatever the presenters say and only re-enables ll_like. Each path throws away the detail that would explain it. onReceivedError receives errorCode, description and failingUrl and uses none of them. The JavaScript error listener drops the event object. showMessage ignores its message.

The extras path has a quieter problem. bindExtras reads "direct_id" with a default of 0, and every later call goes out with that id: loadPost, loadComments, loadRelatedPosts, reportClick and the share link. If VideoPrepareActivity ever leaves the extra out, the screen quietly asks for post 0 and nothing marks that as unusual. A missing "mContent" likewise leaves videoHtml null, so the first loadVideo shows the no-video overlay until showPost possibly brings markup.

The last gap is built into the design. The listeners are attached in onPageFinished to the video elements found in the top document. Embed markup usually puts its player in an iframe, so the count there is zero. In that case neither the repeat overlay nor the bridge error overlay can ever appear, and the page gives no sign of it. Knowing how many elements were actually hooked is the quickest way to tell "the video never ended" from "there was nothing to listen to".

I am using android.util.Log with a single class tag. This is the platform's own logging, and the screen has no other logger to reuse. Every message carries directId, because every request and the share link already key off it, and it is the one value that ties a log line to a post. Warnings go to the cases that point at a real fault: the missing extras, blank markup and a page with no hooked video elements. Errors go to onReceivedError and the bridge's onError. Page-finished, ended and non-zero element counts are debug-level.

For the bridge I want the element's MediaError code and its currentSrc, not just the fact that an error happened. The injected listener now takes the event, reads e.target, and passes v.error ? v.error.code : 0 and v.currentSrc || "" to onError. The Java side becomes onError(int code, String src). The script and the Java signature must change together. The bridge matches methods by argument count, so a script that still called onError() with no arguments would simply fail inside the page, and the error overlay would stop appearing. Both sides belong to this file, so nothing outside depends on the old no-argument form. The same script calls a new bridge method with objs.length before attaching the listeners, and that method logs the count.

I could have had the script also report the number of iframes or the markup's shape. The element count alone is enough to show that the listeners had nothing to hook, though, and it adds no further script logic. I also keep the overlays and their texts exactly as they are. This is about traces, not about changing what the user sees.

In bindExtras, the check for the id uses intent.hasExtra("direct_id") rather than directId == 0, so a genuine post 0 passed explicitly would not be flagged. The "mContent" check looks at the resulting videoHtml being null, which is the case that leads loadVideo to the no-video overlay. The warning says the video area shows that overlay until the full post arrives. That is accurate: showPost calls loadVideo whenever the new videoHtml is non-null and differs from the remembered value, and a non-null string never equals null.

In loadVideo, the blank-markup branch logs whether the value was null or only whitespace before showing its overlay. Those are two different causes: an absent field versus an empty video_code with empty content. onReceivedError logs all three parameters it is given. showMessage logs the presenter message with the post id. The message is probably a failure text from one of the collect, comment or related-post requests, and today it vanishes.

The bridge methods run on a background thread, and the logging happens there before runOnUiThread. Reading directId from that thread is harmless, because it is an int that is set only during initView and showPost. The class comment about each call moving to the UI thread before touching views stays true: the new count method touches no views.

Take the first example: a screen opened by VideoPrepareActivity without "direct_id" and without "mContent". Today the user sees "视频加载失败 / 暂无可播放的视频", requests go out for post 0, and nothing is recorded. With the change, bindExtras warns that "direct_id" is missing and post 0 is being loaded. It then warns that post 0 has no "mContent", and loadVideo warns that post 0 has no video markup (null).

A second example is a plain address that returns a broken file. Today the element fires "error", onError() runs, and the overlay reads "视频播放失败 / 点击重试". Now the log line also carries the source that failed and the element's code. Per the HTML media spec, that code is typically 4 for an unsupported or unreachable source, 2 for a network failure and 3 for a decode failure. With iframe embed markup, the page-finished line is followed by a warning that zero video elements were hooked. That explains why the repeat overlay never shows.

A test should pin the agreement between the injected script and the bridge. Loading a page whose video src is invalid must reach onError with a non-negative code and the failing src, and must still show the error overlay. A page holding only an iframe must report a count of zero. The extras path should be checked with and without "direct_id", so that the warning appears only when the extra is really absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
  */
 public class VideoDetailActivity extends BaseActivity implements ViewSwitcher.ViewFactory, PostDetailView,
         CommentDetailView, BaseGeekAdapter.AdapterClickListener, TagFlowLayout.OnTagClickListener {
+
+    /**
+     * Log tag for the video load, bridge and presenter diagnostics; every message names directId.
+     */
+    private static final String TAG = "VideoDetailActivity";
 
     TextView tvTopicTitle;
     TickerView tv_like;
@@ -276,6 +282,15 @@
         title = intent.getStringExtra("videoTitle");
         abstractX = intent.getStringExtra("abstractX");
         videoHtml = intent.getStringExtra("mContent");
+        // Missing extras are reported: a missing id sends every request to post 0, and a missing
+        // "mContent" leaves the video area on the error overlay until showPost brings markup.
+        if (!intent.hasExtra("direct_id")) {
+            Log.w(TAG, "bindExtras: no \"direct_id\" extra, loading post 0");
+        }
+        if (videoHtml == null) {
+            Log.w(TAG, "bindExtras: no \"mContent\" extra for post " + directId
+                    + ", video waits for the full post");
+        }
         // An author is built only when "authorName" is present; a missing id defaults to 0 and a
         // missing avatar to null.
         if (intent.hasExtra("authorName")) {
@@ -354,6 +369,8 @@
         video_rl_repeat.setVisibility(View.GONE);
         // Blank markup never creates a web view; only the error overlay appears.
         if (videoHtml == null || videoHtml.trim().length() == 0) {
+            Log.w(TAG, "loadVideo: post " + directId + " has no video markup ("
+                    + (videoHtml == null ? "null" : "blank") + ")");
             showVideoError("视频加载失败", "暂无可播放的视频");
             return;
         }
@@ -373,18 +390,25 @@
                     // Listeners are attached once the page has finished loading, so they hook only
                     // the video elements in the top document at that moment.
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished: post " + directId + " url=" + url);
                     // 视频播放结束或出错时通知原生页面
+                    // The script also reports how many video elements it hooked, and an error
+                    // passes the element's MediaError code and current source to the bridge.
                     view.loadUrl("javascript:(function(){" +
                             "var objs = document.getElementsByTagName(\"video\"); " +
+                            "window.videoBridge.onVideosFound(objs.length);" +
                             "for(var i=0;i<objs.length;i++){" +
                             "objs[i].addEventListener(\"ended\",function(){window.videoBridge.onEnded();});" +
-                            "objs[i].addEventListener(\"error\",function(){window.videoBridge.onError();});" +
+                            "objs[i].addEventListener(\"error\",function(e){var v=e.target;" +
+                            "window.videoBridge.onError(v.error?v.error.code:0,v.currentSrc||\"\");});" +
                             "}})()");
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: post " + directId + " code=" + errorCode
+                            + " description=" + description + " url=" + failingUrl);
                     // Shows the network-retry overlay; the next loadVideo hides it again.
                     showVideoError("视频加载失败", "请检查网络后点击重试");
                 }
@@ -428,6 +452,7 @@
          */
         @JavascriptInterface
         public void onEnded() {
+            Log.d(TAG, "VideoBridge.onEnded: post " + directId);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -436,8 +461,26 @@
             });
         }
 
+        /**
+         * Number of video elements the page listeners were attached to. Embed markup whose player
+         * sits in an iframe gives 0, and then neither onEnded nor onError can ever be called.
+         */
         @JavascriptInterface
-        public void onError() {
+        public void onVideosFound(int count) {
+            if (count == 0) {
+                Log.w(TAG, "VideoBridge: post " + directId + " has no video element to listen to");
+            } else {
+                Log.d(TAG, "VideoBridge: post " + directId + " listening to " + count + " video element(s)");
+            }
+        }
+
+        /**
+         * code is the failing element's MediaError code (0 when it has none) and src its current
+         * source, so the log separates a bad address from a network or decode failure.
+         */
+        @JavascriptInterface
+        public void onError(int code, String src) {
+            Log.e(TAG, "VideoBridge.onError: post " + directId + " code=" + code + " src=" + src);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -695,6 +738,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: post " + directId + " presenter message: " + message);
         // Any presenter message makes the collect button clickable again, so a failed request does
         // not leave it disabled.
         ll_like.setClickable(true);
